The tax invoice test only ever works with one proforma, and it judges the refused second run by its log text alone. A process that logged the refusal but still wrote another invoice, or one that mixed up two proformas of the same client, would pass. Please have the test confirm that a refused run leaves the first invoice in place as the client's only one. Also cover a second proforma with its own project and a different total, checking that each order gets its own invoice, links and amount. All present checks must remain.

The present test builds one client with one project, one completed proforma of type 'API' and two order lines of 1500 and 500. It runs GenerateTaxInvoiceFromPI, checks the resulting invoice, then runs the process on the same order again. The only thing it asserts about that second run is that the log contains "Tax invoice is already created".

That last check is weaker than it looks. A message in the log says what the process reported, not what it did to the tables. If the process created a second invoice and then logged the refusal, or pointed Ref_Invoice_ID at a new document before giving up, the assertion would still hold. The purpose of the refusal is that no second tax invoice exists, so the test should look at the rows as well as the text.

The other gap comes from the fixture. With a single order in the client, a process that sums order lines too widely still arrives at 2000, because no other lines exist to be picked up by mistake. Likewise, a refusal that looked for any tax invoice in the client, not just the one belonging to the order, would behave correctly here and then block every later proforma in real use. Only a second order in the same client brings out either fault.

Take a base id of 653000120. Under the present lines, setUp writes a project and an order under that key and order lines under 653000120 and 653000121. The test expects 2000 on one line and a refusal on the rerun. If the faulty rerun left two invoices for client 653000120, the present lines would pass. With the added count, the expected value is 1 and the actual value 2, so the test fails where it should.

For the second proforma I use id + 4 as the key for the project, the order and its single line of 750.50. In the example that is 653000124. The base moves in steps of ten, so the next base another run could draw is 653000130 and the new key stays clear of it. The comments that promise this for id+1 to id+3 have to cover id+4 too, or they would understate what the fixture occupies.

To get a second proforma I could copy the three inserts into the new test. That would duplicate long SQL strings that must stay in step, and any new mandatory column would then need adding twice. I prefer to move the project, order and line inserts into a helper that takes a key and the line amounts. setUp calls it with 1500 and 500, and the new case calls it with 750.50. The client, document type, tax and charges stay shared, because two proformas of the same client are exactly the situation I want to exercise.

The helper numbers lines from the key upwards and sets Line to 10, 20 and so on. For the first order this gives the same keys, Line values and amounts as the present single insert, just in two statements. The tax and the client remain the base id, which matters: only the project, order and line keys vary. Mixing those up would give the second order a client of its own, and the case would no longer prove anything.

I give the second proforma its own project and do not hang it on the first one. The header comment says the process writes a link back to the project, and there is one TaxInvoice_ID to write. Two proformas sharing a project would raise the question of which invoice wins, and nothing here settles that. Separate projects keep the expected result plain: each project points to the invoice of its own order.

The new case generates both invoices, then asks four things. Both orders must carry an invoice, each invoice must point back to its own order through C_Order_ID, each project must hold the matching invoice, and the client must have exactly two invoices. Because the back references are id and id + 4, they can only both hold if the two invoices are different documents, so no separate inequality check is needed.

The amounts are chosen to tell faults apart. With orders of 2000 and 750.50, a sum over the whole client would give 2750.50 on one of the invoices, and a swap would show as the wrong figure for the order. The fractional part also means a truncation to whole units would show up. The comparison keeps using compareTo, so a database scale such as 750.5000 does not cause a false failure. The check that the invoice has just one line goes along with the amount check, so both tests apply the two together.

Reading Ref_Invoice_ID and starting the process are now needed several times, so each gets a small helper as well. The first test keeps its own assertions on the summary, the header flags and the log text. What it gains after the refusal is that Ref_Invoice_ID still equals the first invoice and that the client has one invoice in total. Counting by AD_Client_ID is safe because the client is made for this run alone, and it would also catch a stray invoice that no order points to.

Cleanup needs nothing new: the second proforma's rows carry the test client, and the header comment states that tearDown removes every row of that client. One thing still has to be checked when this runs against a database, namely that the two invoices get distinct document numbers under a client with so little setup. The process probably draws them from a sequence. If it does not, the new case failing there would be a true finding and not a fault in the fixture. The header comment should also describe both tests, since it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway client in setUp, with its own document type, default 5% tax, posting
- * configuration, project, and a completed 'API' proforma order of two lines. The test then runs
- * GenerateTaxInvoiceFromPI on that order. It checks the links written back to the order and
+ * configuration, project, and a completed 'API' proforma order of two lines. One test runs
+ * GenerateTaxInvoiceFromPI on that order, checks the links written back to the order and
  * project, the header flags, and the single advance charge line, then runs the process again.
+ * The other adds a second proforma with its own project and checks that each gets its own invoice.
  * tearDown removes every row of that client, child tables before their parents, and puts the
  * client context back to 11.
  */
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Serves as AD_Client_ID and as the primary key of every row setUp inserts; id+1 to id+3 are
-	 * used for the second order line and the charges.
+	 * used for the second order line and the charges, id+4 for the second proforma with its
+	 * project and line.
 	 */
 	private int id;
 
@@ -43,7 +45,7 @@
 	@BeforeEach
 	void setUp()
 	{
-		// Yields 653,000,000 up to 752,999,990 in steps of ten, so id+1 to id+3 never reach
+		// Yields 653,000,000 up to 752,999,990 in steps of ten, so id+1 to id+4 never reach
 		// another run's base id.
 		id = 653_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		// a client of its own, so the posting configuration and document type are the test's
@@ -57,15 +59,28 @@
 		// id+1 is the charge, id+2 the advance charge and id+3 the retention charge. The test
 		// looks for the line under id+2.
 		sql("INSERT INTO C_PostConfig (C_PostConfig_ID, AD_Client_ID, AD_Org_ID, C_Charge_ID, AdvanceCharge_ID, RetentionCharge_ID, IsActive) VALUES (?, ?, 0, ?, ?, ?, 'Y')", id, id, id + 1, id + 2, id + 3);
-		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, ?)", id, id, "P" + id, "Dredging " + id);
-		// A completed proforma of type 'API' tied to the test project; its Ref_Invoice_ID is where
+		// Two lines of 1500 and 500; their sum, 2000, is the amount expected on the single
+		// advance line.
+		insertProforma(id, "1500", "500");
+	}
+
+	/**
+	 * Inserts a project and a completed proforma under the same key, in the test client. The order
+	 * lines take the keys from key upwards, one for each amount.
+	 */
+	private void insertProforma(int key, String... lineAmts)
+	{
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, ?)", key, id, "P" + key, "Dredging " + key);
+		// A completed proforma of type 'API' tied to that project; its Ref_Invoice_ID is where
 		// the created invoice is read from.
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, ProformaOrderType, C_Project_ID, C_Currency_ID, IsSOTrx, CommittedAmt, DateOrdered) VALUES (?, ?, 11, ?, 'CO', 'API', ?, 100, 'Y', 0, now())",
-			id, id, "PI" + id, id);
-		// Two lines of 1500 and 500 with the test tax; their sum, 2000, is the amount expected on
-		// the single advance line.
-		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, LineNetAmt, C_Tax_ID) VALUES (?, ?, 11, ?, 10, 1500, ?), (?, ?, 11, ?, 20, 500, ?)",
-			id, id, id, id, id + 1, id, id, id);
+			key, id, "PI" + key, key);
+		// Every line has the test tax.
+		for (int i = 0; i < lineAmts.length; i++)
+		{
+			sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, LineNetAmt, C_Tax_ID) VALUES (?, ?, 11, ?, ?, ?, ?)",
+				key + i, id, key, (i + 1) * 10, new BigDecimal(lineAmts[i]), id);
+		}
 	}
 
 	/**
@@ -89,12 +104,10 @@
 	@Test
 	void anAdvanceProformaGetsOneAdvanceChargeLine()
 	{
-		Map<String, Object> params = new HashMap<>();
-		params.put("C_Order_ID", id);
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateTaxInvoiceFromPI", 0, params);
+		ProcessInfo pi = generate(id);
 		// Ref_Invoice_ID stays 0 when no invoice was made; the assertion message then carries the
 		// summary and log.
-		int invoice = DB.getSQLValue(null, "SELECT Ref_Invoice_ID FROM C_Order WHERE C_Order_ID=?", id);
+		int invoice = taxInvoiceOf(id);
 		assertTrue(invoice > 0, pi.getSummary() + " " + pi.getLogInfo());
 		// On success the summary is the new invoice's DocumentNo.
 		assertEquals(DB.getSQLValueString(null, "SELECT DocumentNo FROM C_Invoice WHERE C_Invoice_ID=?", invoice), pi.getSummary());
@@ -103,11 +116,57 @@
 		// points back to the order.
 		assertEquals("Y|" + id + "|" + id, DB.getSQLValueString(null, "SELECT IsGenerateFromPI||'|'||C_DocType_ID||'|'||C_Order_ID FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		// 1500 + 500 = 2000 lands on a single line under the advance charge id+2.
-		assertEquals(0, new BigDecimal(2000).compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, id + 2)));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		assertOneAdvanceLine(invoice, "2000");
 
 		// Same order again; the refusal shows up in the log text, not in the summary.
-		pi = ProcessCtl.process(Env.getCtx(), "GenerateTaxInvoiceFromPI", 0, params);
+		pi = generate(id);
 		assertTrue(pi.getLogInfo().contains("Tax invoice is already created"), pi.getLogInfo());
+		// The refused run leaves the first invoice linked and makes no other.
+		assertEquals(invoice, taxInvoiceOf(id));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE AD_Client_ID=?", id));
+	}
+
+	@Test
+	void aSecondProformaGetsItsOwnInvoice()
+	{
+		int second = id + 4;
+		insertProforma(second, "750.50");
+
+		ProcessInfo pi = generate(id);
+		int firstInvoice = taxInvoiceOf(id);
+		assertTrue(firstInvoice > 0, pi.getSummary() + " " + pi.getLogInfo());
+		// The invoice of the first proforma must not block the second.
+		pi = generate(second);
+		int secondInvoice = taxInvoiceOf(second);
+		assertTrue(secondInvoice > 0, pi.getSummary() + " " + pi.getLogInfo());
+
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE AD_Client_ID=?", id));
+		// Each invoice points back to its own order, and each project to its own invoice.
+		assertEquals(id, DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Invoice WHERE C_Invoice_ID=?", firstInvoice));
+		assertEquals(second, DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Invoice WHERE C_Invoice_ID=?", secondInvoice));
+		assertEquals(firstInvoice, DB.getSQLValue(null, "SELECT TaxInvoice_ID FROM C_Project WHERE C_Project_ID=?", id));
+		assertEquals(secondInvoice, DB.getSQLValue(null, "SELECT TaxInvoice_ID FROM C_Project WHERE C_Project_ID=?", second));
+		// Neither total takes in the lines of the other order.
+		assertOneAdvanceLine(firstInvoice, "2000");
+		assertOneAdvanceLine(secondInvoice, "750.50");
+	}
+
+	private static ProcessInfo generate(int order)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put("C_Order_ID", order);
+		return ProcessCtl.process(Env.getCtx(), "GenerateTaxInvoiceFromPI", 0, params);
+	}
+
+	private static int taxInvoiceOf(int order)
+	{
+		return DB.getSQLValue(null, "SELECT Ref_Invoice_ID FROM C_Order WHERE C_Order_ID=?", order);
+	}
+
+	/** The invoice has a single line, under the advance charge id+2, for the given amount. */
+	private void assertOneAdvanceLine(int invoice, String amount)
+	{
+		assertEquals(0, new BigDecimal(amount).compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, id + 2)));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
 	}
 }
